The multi-option radio holder lets callers check an option by its text, through the prefix match in setResultData. It only reports the selection back as a bare position. A caller that wants the chosen answer as text has to keep its own copy of the option list and map the index back. A caller that saved a position has no way to restore it, or to clear the selection. The holder should report the checked option's text in the same form it accepts. It should also allow checking an option by position, or clearing the check, so a selection can round-trip either way.

The holder builds its options at run time. setContentText stores the list of strings in contentStrList and creates one RadioButton per string, appending each to radioButtonList in the same order. After that, two operations touch the selection. setResultData takes a string and checks every button whose option text starts with it. getCheckIndex walks radioButtonList and returns the position of the first checked button, or -1 when none is checked.

The two directions are lopsided. Writing goes in by text, while reading comes out only as an index. The question page helper reads the index today, and it also keeps radioContentList, the same list it passed to setContentText. So a caller that wants the answer as text must hold on to that list and index into it. The holder already owns exactly that list, which makes this a needless burden on every caller. There is also no way at all to set the selection by position, even though positions are what getCheckIndex hands out. Nor can a caller return the group to the unchecked state that getCheckIndex reports as -1.

I want two small additions that rest on the mapping this class already maintains. The first is a getCheckText method. It calls getCheckIndex and returns the string stored at that position in contentStrList, so the result has the same form setResultData accepts. The second is a setCheckIndex method. It checks the button at a given position, or clears the group for a negative position, so the -1 from getCheckIndex can be fed straight back in.

I considered making getCheckIndex itself return something richer, or adding an exact-match variant of setResultData. Changing getCheckIndex would break the caller that stores the int. An exact-match setter does not address the read side at all. Reusing getCheckIndex inside getCheckText keeps one definition of "the checked position". It also keeps the first-checked-wins rule in one place, because that loop already breaks on the first checked button.

For getCheckText, the main edge case is the gap between the two lists. radioButtonList is never cleared, while contentStrList is replaced on each non-empty call to setContentText. A second call with a shorter list can therefore leave radioButtonList longer than contentStrList. A checked button beyond the end of the new string list would make a plain get throw. I guard against that by returning null whenever the index is negative, contentStrList is null, or the index is not below contentStrList.size(). Null covers both "nothing checked" and "no list stored", which mirrors how setResultData quietly does nothing before setContentText has stored a list.

For setCheckIndex, I bound the position against radioButtonList.size(), not contentStrList, because the button is what gets checked. A position at or past the end is ignored, matching the quiet style of the rest of the class rather than throwing. A negative position calls radioGroup.clearCheck(). I prefer that over looping and calling setChecked(false) on each button, because it goes through the group's own bookkeeping of which child is checked. Checking a button with setChecked(true) likewise lets the group uncheck whichever button was checked before. That is the same mechanism the comment in setResultData relies on when it says the group keeps only the later match checked.

Here is an example with options "是" and "否". After setResultData("否"), the present code can only tell the caller getCheckIndex() == 1, and the caller has to look up radioContentList.get(1) itself. With the new lines, getCheckText() returns "否" directly, and setCheckIndex(1) reproduces the same state from a stored position. setCheckIndex(-1) then leaves getCheckIndex() at -1 and getCheckText() at null.

Prefix matching interacts with this as well. With options "Yes" and "Yesterday", setResultData("Yes") ends with "Yesterday" checked, as the existing comment says. getCheckText() then returns "Yesterday", not the "Yes" that was passed in. That is the honest answer about which button is checked, and it is what a caller storing the answer should save. Before setContentText is ever called, radioButtonList is empty. setCheckIndex(0) is ignored, setCheckIndex(-1) clears an empty group harmlessly, and getCheckText() returns null.

Nothing existing changes behaviour. setContentText, setResultData and getCheckIndex keep their code, and the caller's sequence of createViewHolder, setTitleText, setContentText, setResultData and getCheckIndex compiles and returns what it does now. The comments need care, though. The header comment describes getCheckIndex as the only way to read back, and setResultData as the only way to check buttons. The comment on radioButtonList names only setResultData and getCheckIndex as users of the shared positions. Both would become incomplete, so I extend them to cover the new methods. I also extend the -1 note in getCheckIndex to point out that setCheckIndex accepts it.

The new methods get short Chinese javadoc lines like their neighbours, and English inline comments for the details, as elsewhere in the class. They use four-space indentation and early returns. No import is needed, since RadioGroup and RadioButton are already imported and clearCheck and setChecked belong to them.

A test should pin down several things. getCheckText returns the stored string after setResultData with an exact option, and returns the later match for overlapping prefixes. It returns null before any selection and before any list is stored. setCheckIndex followed by getCheckIndex gives back the same position. A negative argument leaves getCheckIndex at -1, and an argument equal to the number of buttons changes nothing. One more case covers calling setContentText twice with a shorter second list, then checking a button at a position past the end of the second list through setCheckIndex. getCheckText must then return null rather than throw.

@@ -3,8 +3,9 @@
  * maps between option text and the index of the checked button. createViewHolder inflates the
  * layout and attaches it to the parent. setContentText then adds one RadioButton per string and
  * records both the strings and the buttons. setResultData checks buttons by prefix match against
- * those strings, and getCheckIndex reads back a position. setResultData does nothing until
- * setContentText has stored a list.
+ * those strings, and setCheckIndex checks one by position or clears the check. getCheckIndex reads
+ * back a position, and getCheckText reads back the stored string at that position. setResultData
+ * does nothing until setContentText has stored a list.
  */
 package com.zenlerel.fxh.viewholder;
 
@@ -29,8 +30,8 @@
 
     private RadioGroup radioGroup;
     /**
-     * Buttons in creation order; setResultData and getCheckIndex use positions in this list as
-     * positions in contentStrList.
+     * Buttons in creation order; setResultData, setCheckIndex, getCheckIndex and getCheckText use
+     * positions in this list as positions in contentStrList.
      */
     private List<RadioButton> radioButtonList = new ArrayList<>();
 
@@ -95,10 +96,26 @@
 
 
     /**
+     * 按下标设置选中项，下标小于0时清除选中
+     */
+    public void setCheckIndex(int index) {
+        // A negative index is the counterpart of the -1 that getCheckIndex returns and leaves no
+        // button checked; an index past the last button is ignored.
+        if (index < 0) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (index >= radioButtonList.size()) return;
+        radioButtonList.get(index).setChecked(true);
+    }
+
+
+    /**
      * 获取选中项的下标值
      */
     public int getCheckIndex() {
-        // -1 means no button is checked; the loop stops at the first checked button.
+        // -1 means no button is checked, and setCheckIndex accepts it to clear the check; the loop
+        // stops at the first checked button.
         int result = -1;
         for (int i = 0; i < radioButtonList.size(); i++) {
             if (radioButtonList.get(i).isChecked()) {
@@ -109,4 +126,19 @@
         return result;
     }
 
+
+    /**
+     * 获取选中项的值
+     */
+    public String getCheckText() {
+        // Reads the string that setContentText stored at the checked position, so the result has
+        // the same form as the value setResultData takes; null means nothing is checked, no list
+        // has been stored, or the checked button lies past the end of the stored list.
+        int index = getCheckIndex();
+        if (index < 0 || null == contentStrList || index >= contentStrList.size()) {
+            return null;
+        }
+        return contentStrList.get(index);
+    }
+
 }
